Flag detection picks the wrong country for many channel and category names. Aliases are matched as raw substrings, so "independent" counts as India through "inde", "prusse" as Russia through "russe", and "bouk tv" as the United Kingdom through "uk ". When a name mentions two countries, the one listed earlier in the table wins rather than the one named first, so "France | Algerie" shows Algeria. Aliases should count only as whole words, still allowing common plural and feminine endings such as "algeriennes", and the country named first in the text should win.

On a cache miss, findFlagResId lowercases the name with Locale.ROOT and walks countryEntries in list order. For each entry it tests every alias against the lowercased text through h4.m_2.j0 with false as the third argument. The javadoc on countryEntries says aliases are matched as substrings, so that call is probably a plain contains test. The first alias that passes sets resId, and the found flag stops the outer while loop. Only when no alias passes does the method split the text into letter-only tokens and look each one up in flagResIdsByCode, falling back to 2131099776.

This gives two separate problems. The first is that a substring test has no idea of words. "inde" is meant as the French name for India, but it also sits at the start of "independent" and "index". "russe" sits inside "prusse" and "russell", and "uk " sits at the end of "bouk ". Each of these false hits settles the answer before the code-token stage even runs, and that stage is the one that already works on whole tokens.

The second problem is that the winner is decided by table order and not by the text. The comment in the static block admits this: an input containing both "france" and "algerie" resolves to 2131099757, Algeria, only because the Algeria entry comes first. For a title such as "France | Algerie", the reader expects the country named first.

I want both fixes in the alias stage. An alias should count only where it starts a word and ends one. Among the aliases that count, the one that starts earliest in the text should win. The code-token stage keeps its role and its exact-token rule, and it still runs only when no alias matched at all.

A strict word-end rule would break something the substring test gives today for free. Many aliases are stems of French and English inflected forms: "algerien" covers "algerienne" and "algeriennes", "marocain" covers "marocaine", "italien" covers "italienne", "allemand" and "espagnol" take "e" and "es", and "american" and "german" take "s". So the end check also accepts a short ending from a fixed list, "s", "e", "es", "ne" and "nes", as long as a word boundary follows that ending. This keeps "algeriennes" and "marocaines" working. It still rejects "independent", where "inde" is followed by "pendent", and "indiana", where "india" is followed by "na".

What counts as a word character matters. The code-token stage splits on nonLetterRegex, so digits act as separators there. I use Character.isLetter for the same notion here, which keeps the two stages consistent. Under that rule "france24" still counts as France, because '2' is not a letter. Character.isLetter is also true for é, ü, ç and the other accented characters that some aliases contain, so "algérie" keeps working and "prussé" cannot pass as a boundary.

The alias "uk " ends in a space on purpose. The end check applies only when the alias's last character is a letter, so for "uk " the trailing space already acts as the boundary. The start check applies when the first character is a letter, which is true of every alias. As a result "uk " now has to begin a word, and "bouk tv" no longer hits it. A bare trailing "uk" is still left to the code table, as the comment says.

To find the earliest valid occurrence of an alias, I loop over indexOf starting at index 0. If an occurrence fails a boundary check, I search again from the next index. This matters for text like "prusse russe", where the first "russe" is embedded but the second stands alone.

Across aliases, the selection keeps a best index and a best length. A strictly smaller index wins. At the same index the longer alias wins, and on a full tie the strict comparisons leave the earlier entry in place, so list order still acts as the last tie-breaker. Because of this the loop can no longer stop at the first hit, so the found flag and the break go away. The flag is recomputed after the loop as bestIndex >= 0, and the rest of the method reads it unchanged. Scanning every alias costs more than before, but the cache means this normally happens once per distinct name.

I considered keeping list order and only adding word boundaries, but that leaves the "France | Algerie" case wrong and keeps a comment that documents a defect. I also considered pushing the alias words through nonLetterRegex and comparing tokens. That fails for the multi-word aliases "united kingdom", "pays bas" and "abu dhabi", for "uk " with its space, and for the accented aliases, because the regex treats é as a separator. Searching the raw lowercased text with boundary checks handles all of these.

Here are two worked examples. For "Canal+ France | Algerie", the lowercased text is "canal+ france | algerie". Today the Algeria entry is tested first, "algerie" is contained, and the result is 2131099757. Under the new rule "france" starts at index 7 with boundaries on both sides and "algerie" starts at 16, so the result is 2131099762. For "Independent TV", today "inde" is a substring and every earlier entry misses, so the result is 2131099766. Under the new rule "inde" at index 0 is followed by "p", which is neither a boundary nor an accepted ending, so no alias matches. The tokens "independent" and "tv" are not codes either, so the result is the default 2131099776.

The comments have to follow the behaviour. That means the file header, the countryEntries javadoc, the ordering note in the static block, the method javadoc and the inner comments that describe the found flag and the h4.m_2.j0 call. The call to h4.m_2.j0 is no longer made here, but nothing elsewhere is removed. CategoryFilterContinuation still calls findFlagResId with a string and gets an int. Only the resolved IDs change, and only for inputs that previously relied on an embedded substring or on table order.

A test should pin several cases. "france algerie" should give 2131099762 and "algerie france" should give 2131099757. "independent" and "prusse" should fall to 2131099776. "algeriennes", "marocaine" and "americans" should still resolve to their countries. "france24" should give 2131099762. "bouk tv" should give the default, while "uk tv" should give 2131099759. "germany" should resolve through its own alias and not through "german". An empty string should still give 2131099776.

@@ -1,7 +1,8 @@
 /*
- * Resolves free text to a flag resource ID in up to three stages: an alias scan over
- * countryEntries, an exact lookup of letter-only tokens in flagResIdsByCode, and then a fixed
- * fallback ID. All tables are built once in the static initializer and are only read afterwards.
+ * Resolves free text to a flag resource ID in up to three stages: a whole-word alias scan over
+ * countryEntries that keeps the alias mentioned earliest in the text, an exact lookup of
+ * letter-only tokens in flagResIdsByCode, and then a fixed fallback ID. All tables are built once
+ * in the static initializer and are only read afterwards.
  * The one mutable piece is the shared cache, which findFlagResId fills so that each distinct input
  * string is normally resolved only once per process.
  */
@@ -22,8 +23,10 @@
 public abstract class CountryFlags {
     /**
      * Lists of country name aliases, each paired with a flag resource ID.
-     * Aliases are matched as substrings in list order, so the first entry
-     * with a matching alias wins.
+     * An alias counts only where it starts a word and ends one, optionally
+     * followed by one of aliasSuffixes. The alias found earliest in the text
+     * wins; at the same position the longer alias wins, and list order only
+     * breaks a full tie.
      */
     public static final List countryEntries;
     /** Short country codes mapped to flag resource IDs. */
@@ -40,12 +43,19 @@
      * "fr-tv" splits into "fr" and "tv".
      */
     public static final h4.l_2 nonLetterRegex;
+    /**
+     * Inflection endings an alias may carry and still count as the same word, so "algerien"
+     * also covers "algerienne" and "algeriennes", and "american" covers "americans". Each ending
+     * must itself be followed by a non-letter or the end of the text.
+     */
+    private static final String[] aliasSuffixes = {"s", "e", "es", "ne", "nes"};
 
     static {
-        // Entries are tested in order, not positions in the text, so an input containing both
-        // "france" and "algerie" resolves to Algeria's ID 2131099757, because that entry is
-        // checked before the France entry. The alias "uk " needs a following space, while a bare
-        // trailing "uk" can still be caught by the code table.
+        // The country named first in the text wins, so "france algerie" resolves to France's ID
+        // 2131099762 and "algerie france" to Algeria's 2131099757. List order only decides between
+        // aliases of equal length found at the same position. Aliases must start a word, so
+        // "russe" does not match inside "prusse". The alias "uk " must start a word and be
+        // followed by a space, while a bare trailing "uk" can still be caught by the code table.
         countryEntries = M3.o_2.c0(new Pair[]{
                 new Pair(M3.o_2.c0(new String[]{"algeria", "algerie", "alg\u00e9rie", "algerian", "algerien"}), 2131099757),
                 new Pair(M3.o_2.c0(new String[]{"morocco", "maroc", "moroccan", "marocain"}), 2131099772),
@@ -148,9 +158,11 @@
 
     /**
      * Find the matching flag resource ID for a spoken name.
-     * First tries a substring match against the alias lists, then falls back
-     * to matching each letter-only token against the country codes. Returns a
-     * default flag when nothing matches.
+     * First looks for aliases appearing as whole words, allowing a short
+     * inflection ending, and takes the one that appears earliest in the text.
+     * Only when no alias appears does it fall back to matching each
+     * letter-only token against the country codes. Returns a default flag
+     * when nothing matches.
      *
      * Results are cached per name.
      */
@@ -161,26 +173,34 @@
         if (cached == null) {
             String lower = name.toLowerCase(Locale.ROOT);
             int resId = 0;
-            // found ends the outer loop; the break inside only leaves the alias loop of the
-            // current entry.
-            boolean found = false;
+            // Position in lower of the earliest alias found so far, or -1 while nothing matched,
+            // and the length of that alias. A match further left always wins; at the same
+            // position the longer alias wins, and on a full tie the entry listed first keeps it.
+            int bestIndex = -1;
+            int bestLength = 0;
             Iterator entries = countryEntries.iterator();
-            while (!found && entries.hasNext()) {
+            while (entries.hasNext()) {
                 Pair entry = (Pair) entries.next();
                 List aliases = (List) entry.getFirst();
                 int entryResId = ((Number) entry.getSecond()).intValue();
                 for (Object alias : aliases) {
-                    // The alias test is delegated to h4.m_2.j0 with false as its third argument;
-                    // the first alias that passes fixes the result.
-                    if (h4.m_2.j0(lower, (String) alias, false)) {
+                    String aliasText = (String) alias;
+                    int index = findAliasPosition(lower, aliasText);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (bestIndex < 0 || index < bestIndex
+                            || (index == bestIndex && aliasText.length() > bestLength)) {
+                        bestIndex = index;
+                        bestLength = aliasText.length();
                         resId = entryResId;
-                        found = true;
-                        break;
                     }
                 }
             }
+            boolean found = bestIndex >= 0;
             if (!found) {
-                // Split into letter-only tokens and look each one up as a country code
+                // No alias appears as a word. Split into letter-only tokens and look each one up
+                // as a country code
                 Matcher matcher = nonLetterRegex.g.matcher(lower);
                 List<String> tokens = new ArrayList<>();
                 int start = 0;
@@ -223,4 +243,66 @@
         }
         return ((Number) cached).intValue();
     }
+
+    /**
+     * Returns the index of the first occurrence of alias in text that starts a word and ends one,
+     * where the end may carry one of aliasSuffixes, or -1 when there is no such occurrence.
+     * Occurrences embedded in longer words are skipped and the search continues after them.
+     */
+    static int findAliasPosition(String text, String alias) {
+        if (alias.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(alias, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (startsWord(text, index, alias) && endsWord(text, index + alias.length(), alias)) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * An alias whose first character is not a letter needs no boundary before it; otherwise the
+     * character before index must not be a letter.
+     */
+    private static boolean startsWord(String text, int index, String alias) {
+        if (!isWordChar(alias.charAt(0)) || index == 0) {
+            return true;
+        }
+        return !isWordChar(text.charAt(index - 1));
+    }
+
+    /**
+     * An alias whose last character is not a letter, such as "uk ", needs no boundary after it.
+     * Otherwise the text must end or reach a non-letter at end, or continue with one of
+     * aliasSuffixes that is itself followed by a non-letter or the end of the text.
+     */
+    private static boolean endsWord(String text, int end, String alias) {
+        if (!isWordChar(alias.charAt(alias.length() - 1)) || isWordEnd(text, end)) {
+            return true;
+        }
+        for (String suffix : aliasSuffixes) {
+            if (text.startsWith(suffix, end) && isWordEnd(text, end + suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordEnd(String text, int index) {
+        return index >= text.length() || !isWordChar(text.charAt(index));
+    }
+
+    /**
+     * Letters, including accented ones such as é, form words; digits, spaces and punctuation
+     * separate them, as they do for the code tokens.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetter(c);
+    }
 }
